Leading or trailing whitespace in a payment request's string values currently goes into the outgoing message unchanged. Input such as a card number pasted with a trailing space, or an amount like " 100 ", is sent padded. A value made only of spaces counts as present, so its tag is written with blank content, even though a blank value should be left out just like an empty one. Every string value of the request should have surrounding whitespace removed, and a blank value should be treated as empty. The class comments should describe this.

This request class holds the values for a full payment, and the client turns each non-empty string into its own XML tag. The class comment says there is no validation, so the values go into the message exactly as set, after htmlEncode. Every String setter simply assigns its argument. For example, setPan does `this.pan = pan;`, setAmt does `this.amt = amt;`, and setIdNumber stores into `id`. Whatever the caller passes is what the getters return and what the client writes.

The rule "left out when null or empty" has a gap. The client decides presence with an emptiness test such as `TextUtils.isEmpty(request.getPan())`. A string of spaces is not empty, so a token set to three spaces passes that test and is written as a token tag holding three spaces. The documented intent is that a missing value produces no tag. A blank value is missing in every sense that matters, yet today it produces a tag. Values with a stray space at either end have a similar problem: a card number, CVV2, expiry date or amount padded with whitespace is sent padded. The amount field's own comment says the caller must supply the exact format expected, and a padded amount is not in that format.

The callers fill these fields from user input: holder name, ID number, expiry date, CVV2, and an amount taken from the order info. Pasted or typed input often carries surrounding whitespace. This class is where the values are stored and documented, so normalising them here means every caller benefits without repeating the cleanup.

I will add one private static helper that returns null for null and `value.trim()` otherwise. Each String setter will store the helper's result. `trim()` already turns a whitespace-only string into an empty one, and the client already leaves empty values out, so blank values drop out of the message without any change to the client. I keep null as null rather than folding it into empty, so a caller that never sets a field sees the same getter result as before.

I considered mapping blank to null instead of empty, but empty is the safer choice. The client passes several getters straight to `TextUtils.htmlEncode`, probably after a guard. An empty string encodes to an empty string either way, while a new null could fail wherever a guard is missing. I also considered trimming in the getters. That would leave the stored state different from what is read and sent, so cleaning once at the point of storage is simpler and keeps getters and message consistent. Changing the client to trim at write time would also work, but it would put the same concern in two classes and is not this file's job.

The scope is deliberate. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks, but not a non-breaking space. I will not remove spaces inside values: a card number typed in groups, or a holder name such as "A B", keeps its inner spacing. Stripping inner spaces would be a format decision per field, and that belongs to a separate change. `idType` is an int and is not affected. An unset `idType` still stays 0 and is still sent, as its comment says.

Some examples. With `setAmt(" 100 ")`, the current code stores and later writes " 100 ", and `getAmt()` returns " 100 ". After the change it stores "100", `getAmt()` returns "100", and the tag holds 100. With `setToken("   ")`, the current code stores three spaces, `TextUtils.isEmpty` reports false, and a token tag with blank content is probably written. After the change it stores "", so the token is treated as empty and its tag is left out. `setPan(null)` still leaves `pan` null.

Several comments become false and need correcting. The class comment must say that surrounding whitespace is trimmed and that blank values count as empty. The phoneNo and token field comments, and the comment on the remaining strings, must say that null, empty or blank values are left out. The amt comment must mention the trimming. The setIdNumber comment and the getIdNumber comment must say the value is trimmed. No setter or getter name changes, so existing callers compile and behave the same for already-clean input.

A test should confirm the following. Each String setter trims surrounding spaces, tabs and newlines. Whitespace-only input reads back as "". Null reads back as null. Inner spaces survive, as with "6222 0202" staying unchanged. `setIdNumber` trims and `getIdNumber` returns the trimmed value. A request built through the client with a blank token contains no token tag.

The change has three parts: the helper placed after the field declarations, every String setter routed through it, and the comment corrections. It touches no XML tag names, the order of fields in the message, or the handling of `idType`.

@@ -1,7 +1,9 @@
 /*
  * Carries the values of a full payment request for FullPayClient, which writes each non-empty
- * string into its own XML tag. Apart from idType, which is an int, every value is a String. There
- * is no validation, so the values go into the message exactly as set, after htmlEncode.
+ * string into its own XML tag. Apart from idType, which is an int, every value is a String. The
+ * setters trim surrounding whitespace from each string, so a blank value is stored as empty and
+ * its tag is left out. There is no other validation, so the values go into the message as set
+ * apart from that trimming, after htmlEncode.
  */
 package com.brilavia.payment.full;
 
@@ -14,12 +16,12 @@
     private String pan;
 
     /**
-     * Written as the phoneNo tag. It is left out when null or empty.
+     * Written as the phoneNo tag. It is left out when null, empty or blank.
      */
     private String phoneNo;
 
     /**
-     * Written as the token tag. It is left out when null or empty.
+     * Written as the token tag. It is left out when null, empty or blank.
      */
     private String token;
     /**
@@ -50,7 +52,7 @@
 
     /**
      * Kept as text and sent without any numeric check, so the caller must supply the exact format
-     * expected.
+     * expected. Only surrounding whitespace is trimmed.
      */
     private String amt;
 
@@ -61,14 +63,25 @@
 
 
     /**
-     * Each of the remaining strings maps to a tag of the same name. A null or empty value leaves
-     * the tag out.
+     * Each of the remaining strings maps to a tag of the same name. A null, empty or blank value
+     * leaves the tag out.
      */
     private String productName;
 
     private String total;
 
     private String termTxnTime;
+
+    /**
+     * Trims surrounding whitespace. A value that is blank after trimming becomes empty, so the
+     * client leaves its tag out just as it does for an empty value. Null stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 
     /**
      * An unset idType stays 0, and that 0 is still sent, because the client writes this field
@@ -79,11 +92,11 @@
     }
 
     public void setTermTxnTime(String termTxnTime) {
-        this.termTxnTime = termTxnTime;
+        this.termTxnTime = clean(termTxnTime);
     }
 
     public void setPan(String pan) {
-        this.pan = pan;
+        this.pan = clean(pan);
     }
 
     public String getTermTxnTime() {
@@ -91,7 +104,7 @@
     }
 
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        this.phoneNo = clean(phoneNo);
     }
 
     public String getPan() {
@@ -99,7 +112,7 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = clean(token);
     }
 
     public String getPhoneNo() {
@@ -107,7 +120,7 @@
     }
 
     public void setExpireDate(String expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = clean(expireDate);
     }
 
     public String getToken() {
@@ -115,10 +128,10 @@
     }
 
     /**
-     * Stored in the field id, and FullPayClient writes it under the id tag.
+     * Stored, trimmed, in the field id, and FullPayClient writes it under the id tag.
      */
     public void setIdNumber(String idNumber) {
-        this.id = idNumber;
+        this.id = clean(idNumber);
     }
 
     public String getExpireDate() {
@@ -126,7 +139,7 @@
     }
 
     public void setHolderName(String holderName) {
-        this.holderName = holderName;
+        this.holderName = clean(holderName);
     }
 
     public int getIdType() {
@@ -134,18 +147,18 @@
     }
 
     public void setCvv2(String cvv2) {
-        this.cvv2 = cvv2;
-    }
-
-    /**
-     * Returns the value given to setIdNumber.
+        this.cvv2 = clean(cvv2);
+    }
+
+    /**
+     * Returns the value given to setIdNumber, trimmed.
      */
     public String getIdNumber() {
         return id;
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = clean(orderId);
     }
 
     public String getHolderName() {
@@ -153,7 +166,7 @@
     }
 
     public void setAmt(String amt) {
-        this.amt = amt;
+        this.amt = clean(amt);
     }
 
     public String getCvv2() {
@@ -161,7 +174,7 @@
     }
 
     public void setValidateCode(String validateCode) {
-        this.validateCode = validateCode;
+        this.validateCode = clean(validateCode);
     }
 
     public String getOrderId() {
@@ -169,7 +182,7 @@
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = clean(productName);
     }
 
     public String getAmt() {
@@ -177,7 +190,7 @@
     }
 
     public void setTotal(String total) {
-        this.total = total;
+        this.total = clean(total);
     }
 
     public String getValidateCode() {
